Today only WeChat shares announce their outcome to the rest of the app. QQ, QZone and Weibo results are logged for tracking and then dropped, so a page that waits for a share result to update itself has no signal for those platforms. The three platform handlers are also copies of one another, so every platform change has to be made three times. Screens that share should be able to choose which platform groups post the result event. With no choice, behaviour must stay as now: WeChat posts, the others only log. One handling path should serve every platform.

The listener does two things with a share outcome. It writes a tracking log from the bean's success or failure parameters, and for WeChat only it posts a `ShareResultEvent` on the default EventBus. `dispatchByType` switches on the share type and sends it to `handleWeixinStatus`, `handleQqStatus` or `handleWeiboStatus`. All three switch on the status and call `recordFailedMge` for FAILED and `recordSuccessMge` for COMPLETE. The WeChat one differs in a single way: it also posts the event with false or true.

This is the gap. Code that subscribes to `ShareResultEvent`, for example to close a share panel or give a reward, only ever hears about WeChat. A QQ share that completes is logged and then nothing else happens. There is no way to opt in short of copying the WeChat handler, and that would add a fourth copy of the same switch. The duplication is the cause, not a side issue. The only thing that tells the groups apart is whether they post, and that is now spread over three near-identical methods.

I can't just make every platform post. `ShareResultEvent` carries only a boolean, so a subscriber can't tell which platform it came from. Some subscribers today probably assume "a result event means WeChat finished". If QQ and Weibo started posting for everyone, those subscribers would react to shares they never expected. Posting for other platforms has to be a choice the caller makes, and the default has to reproduce today's behaviour exactly.

So I am naming the platform groups the switch already forms. I'm adding a public enum `ShareChannel` with `WEIXIN`, `QQ` and `WEIBO`. `WEIXIN_FRIEDN` and `WEIXIN_CIRCLE` map to `WEIXIN`, `QZONE` and `QQ` map to `QQ`, and `SINA_WEIBO` maps to `WEIBO`. The enum has to be public because callers pass a set of it to a new constructor. That is the one new name a user has to type. The existing two-argument constructor delegates with `EnumSet.of(ShareChannel.WEIXIN)`, so every current construction keeps posting for WeChat and for nothing else.

The three handlers become one `handleStatus(channel, shareStatus)`. It keeps the WeChat order: the tracking call comes first, then the event. The comment about the log already being written when subscribers run therefore stays true, and now it holds for every channel. Posting moves into a small `postResultEvent(channel, success)` that returns early unless the channel is in `eventChannels`. A private `channelOf` does the type-to-channel mapping and returns null for anything outside the three groups. `dispatchByType` keeps its public signature. It looks up the channel, returns if that is null, and otherwise calls the shared handler.

I also considered keeping the three methods and just putting a flag check in the QQ and Weibo ones. That is a smaller change, but it keeps the copies, and each of them would need the same new check, which is exactly the weakness I'm fixing. Another option was a map from `ShareType` to behaviour objects. That is too heavy for three groups whose only difference is one boolean test. An enum switch fits the file and keeps the "friend and circle together, QQ and QZone together" rule in one readable place.

The constructor needs care about the set it receives. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, because it can't tell the element type. So a null or empty argument becomes `Collections.emptySet()`, which means "post for no channel". Anything else is copied into an `EnumSet` and wrapped unmodifiable. A caller that later changes its own set can't change what this listener does, and `contains` on an enum set is cheap. The field is final and never null, so `postResultEvent` needs no null check.

Example one: the two-argument constructor, with `QQ` and `COMPLETE`. Now `handleQqStatus` calls `recordSuccessMge`, which logs the success params if the bean has them, and nothing is posted. After the change, `channelOf` gives `ShareChannel.QQ`, `handleStatus` calls `recordSuccessMge` the same way, and `postResultEvent` finds `QQ` missing from `{WEIXIN}` and returns. The observable outcome is the same. If the same listener is built with `EnumSet.of(ShareChannel.WEIXIN, ShareChannel.QQ)`, the log is written and then `ShareResultEvent(true)` is posted.

Example two: the default constructor with `WEIXIN_CIRCLE` and `FAILED`. Today the failure log is written and `ShareResultEvent(false)` is posted. After the change the channel is `WEIXIN`, which is in the default set. `recordFailedMge` runs and then `ShareResultEvent(false)` is posted, the same as before and in the same order. A caller that passes an empty set gets the log but no event, even for WeChat. That is a new possibility that only arises when a caller asks for it.

A few edges. A status other than FAILED or COMPLETE falls into the default branch of `handleStatus`, as it did in all three handlers. It writes no log and posts no event, whatever channels are configured. The comment that says so now mentions that posting also depends on the channel set. A share type outside the three groups still does nothing. A null share type still throws from the enum switch, now inside `channelOf` rather than `dispatchByType`, so the caller sees the same exception. One small shift: `EventBus.getDefault()` used to run on every WeChat callback, even for statuses that post nothing. Now it only runs when an event is actually posted. `getDefault` only returns the singleton, so nothing observable changes.

`recordSuccessMge` and `recordFailedMge` are untouched. The javadoc on `shareBean`, which says both record methods dereference it without a check, stays accurate. The `context` field and its assignment stay, because the new constructor still sets it. The class header describes one handler per platform group and says only WeChat posts. Both statements become false, so I'm rewriting that part to describe the channel mapping, the shared handler and the configurable posting, with WeChat as the default.

The imports grow by `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I'm putting them after the existing `com.sankuai` imports, in their own group. `EventBus` is still referred to by its fully qualified name, as it is now, so no import is needed for it.

Tests should pin down several things. With the two-argument constructor, every WeChat type with FAILED and COMPLETE posts false and true, and QQ, QZONE and SINA_WEIBO post nothing while still logging. With a set containing `QQ`, both `QQ` and `QZONE` post, and Weibo does not. An empty set or null gives logs without events. Changing the caller's set after construction has no effect. On every channel the log call happens before the post. Non-FAILED/COMPLETE statuses produce neither a log nor an event.

@@ -1,9 +1,10 @@
 /*
  * Receives share outcomes and logs the bean's success or failure tracking parameters through
- * MgeUtils.logMge. onShareResult goes through dispatchByType to one handler for each platform
- * group. Only the WeChat handler also posts a ShareResultEvent on the default EventBus. Platforms
- * outside the switch, and statuses other than FAILED and COMPLETE, do nothing. The shareBean
- * passed at construction supplies the tracking parameters for every callback.
+ * MgeUtils.logMge. onShareResult goes through dispatchByType, which maps each platform to a
+ * ShareChannel and hands it to one shared handler. A ShareResultEvent is posted on the default
+ * EventBus only for the channels chosen at construction; by default that is WeChat alone.
+ * Platforms without a channel, and statuses other than FAILED and COMPLETE, do nothing. The
+ * shareBean passed at construction supplies the tracking parameters for every callback.
  */
 package com.meituan.android.base.share.mge;
 
@@ -15,12 +16,33 @@
 import com.sankuai.android.share.interfaces.IShareBase;
 import com.sankuai.android.share.interfaces.OnShareListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 分享回调处理
  */
 public class MgeShareListener implements OnShareListener {
 
+    /**
+     * 分享渠道分组，决定成功/失败时是否额外发送 ShareResultEvent
+     */
+    public enum ShareChannel {
+        /** 微信好友与朋友圈 */
+        WEIXIN,
+        /** QQ 与 QQ 空间 */
+        QQ,
+        /** 新浪微博 */
+        WEIBO
+    }
+
     private Context context;
+
+    /**
+     * Channels whose FAILED/COMPLETE results are also posted as a ShareResultEvent. Never null.
+     */
+    private final Set<ShareChannel> eventChannels;
 
     /**
      * Must be non-null, because both record methods call getMgeParams on it without a check.
@@ -28,8 +50,21 @@
     private ShareBaseBean shareBean;
 
     public MgeShareListener(Context context, ShareBaseBean shareBean) {
+        this(context, shareBean, EnumSet.of(ShareChannel.WEIXIN));
+    }
+
+    /**
+     * @param eventChannels 需要发送 ShareResultEvent 的渠道；为 null 或空时不发送任何事件
+     */
+    public MgeShareListener(Context context, ShareBaseBean shareBean, Set<ShareChannel> eventChannels) {
         this.context = context;
         this.shareBean = shareBean;
+        // EnumSet.copyOf cannot copy an empty collection that is not an EnumSet itself.
+        if (eventChannels == null || eventChannels.isEmpty()) {
+            this.eventChannels = Collections.emptySet();
+        } else {
+            this.eventChannels = Collections.unmodifiableSet(EnumSet.copyOf(eventChannels));
+        }
     }
 
     @Override
@@ -42,38 +77,52 @@
      * 按分享类型分别处理
      */
     public void dispatchByType(IShareBase.ShareType shareType, ShareStatus shareStatus) {
-        // Friend and circle shares share one handler, as do QQ and QZONE; any other type is
-        // ignored.
+        ShareChannel channel = channelOf(shareType);
+        // Types without a channel are ignored.
+        if (channel == null) {
+            return;
+        }
+        handleStatus(channel, shareStatus);
+    }
+
+    /**
+     * 把分享类型归入渠道分组：好友与朋友圈同属微信，QQ 与 QQ 空间同属 QQ；其他类型返回 null
+     */
+    private ShareChannel channelOf(IShareBase.ShareType shareType) {
         switch (shareType) {
             case WEIXIN_FRIEDN:
             case WEIXIN_CIRCLE:
-                handleWeixinStatus(shareStatus);
-                break;
+                return ShareChannel.WEIXIN;
 
             case QZONE:
             case QQ:
-                handleQqStatus(shareStatus);
-                break;
+                return ShareChannel.QQ;
 
             case SINA_WEIBO:
-                handleWeiboStatus(shareStatus);
-                break;
+                return ShareChannel.WEIBO;
 
             default:
-                break;
+                return null;
         }
     }
 
     /**
-     * 分享到qq/qq空间的处理
+     * 各渠道共用的处理：记录埋点，并在渠道需要时发送 ShareResultEvent
      */
-    private void handleQqStatus(ShareStatus shareStatus) {
+    private void handleStatus(ShareChannel channel, ShareStatus shareStatus) {
+        // Subscribers receive false for FAILED and true for COMPLETE, but only for channels in
+        // eventChannels. Other statuses post nothing, so a listener waiting on this event hears
+        // nothing for them.
         switch (shareStatus) {
             case FAILED:
                 recordFailedMge();
+                // The tracking log is written before the event is posted, so it is already
+                // recorded when subscribers run.
+                postResultEvent(channel, false);
                 break;
             case COMPLETE:
                 recordSuccessMge();
+                postResultEvent(channel, true);
                 break;
             default:
                 break;
@@ -81,44 +130,14 @@
     }
 
     /**
-     * 分享到微信/朋友圈的处理
+     * 发送分享结果事件
      */
-    private void handleWeixinStatus(ShareStatus shareStatus) {
+    private void postResultEvent(ShareChannel channel, boolean success) {
+        if (!eventChannels.contains(channel)) {
+            return;
+        }
         //send bus event
-        final org.greenrobot.eventbus.EventBus bus =
-                org.greenrobot.eventbus.EventBus.getDefault();
-        // Subscribers receive false for FAILED and true for COMPLETE. Other statuses post nothing,
-        // so a listener waiting on this event hears nothing for them.
-        switch (shareStatus) {
-            case FAILED:
-                recordFailedMge();
-                // The tracking log is written before the event is posted, so it is already
-                // recorded when subscribers run.
-                bus.post(new ShareResultEvent(false));
-                break;
-            case COMPLETE:
-                recordSuccessMge();
-                bus.post(new ShareResultEvent(true));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 分享到微博
-     */
-    private void handleWeiboStatus(ShareStatus shareStatus) {
-        switch (shareStatus) {
-            case FAILED:
-                recordFailedMge();
-                break;
-            case COMPLETE:
-                recordSuccessMge();
-                break;
-            default:
-                break;
-        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ShareResultEvent(success));
     }
 
     /**
